The wallet home test seeds a wallet for the only boss in the store and checks that the page shows that wallet's balance and quota counts. With a single wallet in the store, it would pass even if the page showed whatever account it found, or the first one. The account screen needs to show the signed-in user's own money and quotas. I want a case with two merchants, each with a different wallet, that switches the current user between them and checks that the home page shows exactly that user's balance and quota counts each time.

Today `theWalletHomeShowsTheAccount` builds one wallet by hand. It fetches `mServer.store().wallets.wallet(mBoss.f_id)` and marks it phone-verified, open, with a password and an email. It deposits "100" and adds quota 3 for `Wallets.CBS` and 2 for `Wallets.CJD`. It then opens `MyWalletActivity` with the "text" extra "0.5" and waits until `tv_mc_num` reads "100". After that it expects `tv_cbs_num` to be "3" and `tv_cjd_num` to be "2". The comment there says the wallet is keyed by the boss's `f_id`, and that keying is the thing that matters on a wallet screen.

The weakness is that the store holds exactly one wallet when the page asks for its account. If the request sent the wrong identity, or the server answered with the first wallet it had, the page would still show 100, 3 and 2. The test would stay green. So nothing checks that the wallet home page asks for, and shows, the account of the user `UserProvider` holds as current. For a money screen, showing one merchant another merchant's balance is the worst failure it could have. The test should be able to catch it.

The case I want has a second boss with his own merchant and a wallet that differs in every figure. The first boss gets 100, 3 and 2 as now. The second gets "250", 1 and 4. No two numbers match, so a mix-up in any one label shows. The test first saves the second boss as current user and opens the home page, expecting 250, 1 and 4. Then it saves the first boss again and opens a fresh home page, expecting 100, 3 and 2. Going both ways rules out a page that always shows the newest wallet, and it also rules out one that always shows the oldest.

Writing that second test with the current shape would copy the seeding block twice more and the wait-then-assert block twice more. So I pull the seeding into a helper that takes the user, the email, the balance and the two quota counts. I pull the open, wait and check sequence into another helper that takes the expected balance and counts. The existing test then calls both helpers with the values it uses today. It seeds the same wallet, opens the same page with "0.5", waits for the same `tv_mc_num` text and makes the same two quota checks. Its strength stays the same. The seeding helper keeps the password "135790" for every wallet, because neither test reads it.

I considered a parameter on `open()` for choosing the current user. `open()` is a general launcher for every screen in the file, though, and the user is process state set through `UserProvider.getInstance().saveUserInfo(...)`, which `setUp` already calls with `mBoss.entity()`. So the new test just calls the same method with the other user's entity before opening. That keeps `open()` unchanged for the first test, which launches the demo and plate screens that have no notion of a user.

The assertion helper compares the quota labels with `String.valueOf` of the expected ints. For 3 and 2 that gives "3" and "2", the same literals the test checks today. The balance stays a string on both sides. The store takes the deposit as a string, and the existing check expects the label to read exactly "100" after depositing "100". So I expect "250" to show as "250" by the same path. The wait still uses `Backend.waitFor` with a `Callable<Boolean>` in the file's anonymous-class style. The balance parameter has to be final for that.

Take one example. Under the present test, with only the first boss's wallet in the store, the page shows 100, 3 and 2 whether it looks the wallet up by `f_id` or not. In the new test, the first open, made with the second boss as current user, must show "250" in `tv_mc_num`, "1" in `tv_cbs_num` and "4" in `tv_cjd_num`. Suppose the page instead showed the first boss's account. `tv_mc_num` would keep reading "100", so `waitFor` would never see "250" and would time out, probably with its own failure. Suppose instead only the quota lookup ignored the user. The balance would arrive but `tv_cbs_num` would read "3", and the `assertEquals` against "1" would fail.

There are some edge cases. The second open happens while the first `MyWalletActivity` from the same test is still alive. Both go through `open()`, so both land in `mStarted`, and `tearDown` pauses, stops and destroys them newest first as it does for the loop of pages in the first test. The helper waits on the activity it just opened, never on the earlier one, so the stale "250" on the first page cannot satisfy the second wait. Switching the current user back to `mBoss` also leaves the state the same as `setUp` made it, in case anything later in teardown reads it.

The second user is created the same way `setUp` creates the first. It uses `store.addUser` with a different phone number, `Store.BOSS` and a fresh `store.addMerchant` in the same province. I do not depend on any other role constant, because `Store.BOSS` is the only one this class uses. A separate merchant matters. If both bosses shared one merchant, the test could not tell a lookup by user from a lookup by merchant. With separate merchants and users, either mistake shows. I give the second wallet its own email so no two wallets share a contact, but no check reads the emails.

The seeding helper writes straight into `Wallets` through `mServer.store()`, just as the current test does. It does not go through the setup pages, so the new case stays about reading the account and not about opening a wallet. If the store ever created wallets lazily in a way that `wallet(f_id)` does not cover, both tests would break together. That would be the right signal.

The header comment lists what each test does. I add a sentence about the third test so the summary stays true. The Chinese class javadoc says the wallet home page reads the account, and I extend it to say it reads the current user's account. The comment in the existing test about `f_id` keying and the quota labels moves onto the helper call with the same meaning. The comment about the balance arriving only after the account reply also stays next to the call that waits for it.

The first test, `theKotlinWalletPagesAndTheWxapiDemosOpen`, is not touched. Its page titles, demo values and the 0x68 result code from `ARecognize` stay as they are. `open()` and `text()` keep their signatures, and nothing outside this class calls either helper.

What the new test pins down is that the wallet home page's account request and display follow the current user. It checks the balance and both quota kinds separately, and it checks them across a switch of the current user in both directions. The existing test still pins the single-boss happy path with the same numbers. So a regression in plain display fails both tests, while a regression in account selection fails only the new one, so the two are easy to tell apart.

@@ -5,7 +5,9 @@
  * controller and sets the screen up; tearDown closes the recorded screens in reverse order and
  * then stops the server. One test checks the title shown for each "text" value and the fixed
  * values on the demo screens. The other seeds a wallet in the store and waits for the wallet home
- * page to show the balance and quota counts.
+ * page to show the balance and quota counts. A third seeds wallets for two bosses with their own
+ * merchants and checks that the wallet home page shows only the current user's account, switching
+ * the current user both ways.
  */
 package com.ixdarel.userdvehiclemerchant.mywallet;
 
@@ -45,7 +47,7 @@
 
 /**
  * 其他版本的钱包与支付页：Kotlin 重写的钱包 MyWalletActivity（没有入口，按它读的 extra
- * "text" 打开各页）、wxapi 的订单与支付演示页和车牌扫描示例，对着后台替身打开；钱包首页读出账户。
+ * "text" 打开各页）、wxapi 的订单与支付演示页和车牌扫描示例，对着后台替身打开；钱包首页读出当前用户的账户。
  */
 @RunWith(RobolectricTestRunner.class)
 public class KotlinWalletScreensTest {
@@ -104,6 +106,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds an open, phone-verified wallet for the given user directly in the store, keyed by the
+     * user's f_id, with the balance and the CBS and CJD quota counts the home page should show.
+     */
+    private void seedWallet(Store.User user, String email, String balance, int cbs, int cjd) {
+        Wallets.Wallet w = mServer.store().wallets.wallet(user.f_id);
+        w.phoneVerified = true;
+        w.password = "135790";
+        w.email = email;
+        w.open = true;
+        mServer.store().wallets.deposit(user.f_id, balance);
+        mServer.store().wallets.addQuota(user.f_id, Wallets.CBS, cbs);
+        mServer.store().wallets.addQuota(user.f_id, Wallets.CJD, cjd);
+    }
+
+    /**
+     * Opens the wallet home page (extra text 0.5) as the current user. The balance appears only
+     * after the account reply, so it waits for tv_mc_num to show it and then reads the two quota
+     * labels.
+     */
+    private void assertWalletHome(final String balance, int cbs, int cjd) throws Exception {
+        final MyWalletActivity wallet = open(MyWalletActivity.class, "0.5");
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return balance.equals(text(wallet, R.id.tv_mc_num));
+            }
+        });
+        assertEquals(String.valueOf(cbs), text(wallet, R.id.tv_cbs_num));
+        assertEquals(String.valueOf(cjd), text(wallet, R.id.tv_cjd_num));
+    }
+
     @Test
     public void theKotlinWalletPagesAndTheWxapiDemosOpen() throws Exception {
         MyWalletActivity wallet = open(MyWalletActivity.class, null);
@@ -145,27 +179,30 @@
     @Test
     public void theWalletHomeShowsTheAccount() throws Exception {
         // The wallet is keyed by the boss's f_id and seeded directly in the store before the page
-        // opens and queries it.
-        Wallets.Wallet w = mServer.store().wallets.wallet(mBoss.f_id);
-        w.phoneVerified = true;
-        w.password = "135790";
-        w.email = "boss@carshop.example";
-        w.open = true;
-        mServer.store().wallets.deposit(mBoss.f_id, "100");
-        // Quota counts 3 and 2 for CBS and CJD are what tv_cbs_num and tv_cjd_num must later show.
-        mServer.store().wallets.addQuota(mBoss.f_id, Wallets.CBS, 3);
-        mServer.store().wallets.addQuota(mBoss.f_id, Wallets.CJD, 2);
-
-        final MyWalletActivity wallet = open(MyWalletActivity.class, "0.5");
+        // opens and queries it. Quota counts 3 and 2 for CBS and CJD are what tv_cbs_num and
+        // tv_cjd_num must later show.
+        seedWallet(mBoss, "boss@carshop.example", "100", 3, 2);
+
         // The balance appears only after the account reply; the two quota labels are read once it
         // shows.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "100".equals(text(wallet, R.id.tv_mc_num));
-            }
-        });
-        assertEquals("3", text(wallet, R.id.tv_cbs_num));
-        assertEquals("2", text(wallet, R.id.tv_cjd_num));
+        assertWalletHome("100", 3, 2);
+    }
+
+    /** 两位老板各有钱包：钱包首页只显示当前用户的账户，换回第一位老板后再打开又显示他的账户 */
+    @Test
+    public void theWalletHomeShowsOnlyTheCurrentUsersAccount() throws Exception {
+        Store store = mServer.store();
+        Store.User other = store.addUser("13800000002", "李老板", Store.BOSS, store.addMerchant("李记车行", "广东省"));
+        // Every figure differs between the two wallets, so a page showing the wrong account fails
+        // on whichever label it mixes up.
+        seedWallet(mBoss, "boss@carshop.example", "100", 3, 2);
+        seedWallet(other, "other@carshop.example", "250", 1, 4);
+
+        UserProvider.getInstance().saveUserInfo(other.entity());
+        assertWalletHome("250", 1, 4);
+
+        // Back to the boss from setUp: a fresh home page must show his account again.
+        UserProvider.getInstance().saveUserInfo(mBoss.entity());
+        assertWalletHome("100", 3, 2);
     }
 }
